The settings screen shows the user's four linked accounts as plain text, with no way to take the value out. Someone who needs an account elsewhere has to retype it by hand, which is error-prone for a long bank number. Let the user press and hold an account row to copy the account it currently shows, with a short message confirming it. The copied value must match the label, whether it came from the loaded info or from an account event. A normal tap keeps working as it does now; only a long hold on a row with an account behaves differently.

The four account labels are written from two places. In the bus subscription, each account event assigns `it.account` to one label, and further down the same labels receive values from `bean` when those are non-empty and, for three of them, when the bound flag is 1. In both places the value goes into the `text` of the label and nothing else happens to it. The screen holds the exact string a user may need elsewhere, yet these writes give no means of getting it out.

The simplest idea is one long-press handler per row that reads the label's text at the moment of the press. I don't want that, because a label that has never been written probably still carries whatever the layout gives it, perhaps a prompt to bind an account, and copying that would be nonsense. The code that writes a real account knows it is one, so that is where copying should be armed. Both sources already perform the same kind of assignment, so a small shared helper, `showAccount`, can set the label and install the long press together.

That also settles which source wins. The last write decides what the label shows, and if the same call replaces the long-press listener, the copied value follows the label without an extra field to keep in step. When a bean value fails its condition, the label keeps its earlier text and the row keeps the earlier listener, so the two still agree.

Where the listener sits matters. Taps are handled on the rows, as `mLLBindWW.setOnClickListener` shows, and the labels probably sit inside those rows. A `TextView` that is long-clickable consumes touches, so a tap landing on the account text would stop reaching the row and the binding screen would no longer open from there. Putting the long press on the row avoids this, and a click listener and a long-click listener coexist on one view. The row click listeners therefore need no change.

The return value is the other subtle point. Returning true marks the long press as consumed, so lifting the finger does not also open the binding screen. This is the one visible difference for existing gestures: today a long hold on a row with a click listener ends as a click, and now it copies if there is an account. For an empty account I return false, so the hold still ends as a click, as before. An event can deliver an empty account because that path has no emptiness check, so the helper takes a nullable `CharSequence` and handles null and empty alike.

Take a wangwang event with account "shop_a". Under the present lines `mTvBindWW` reads "shop_a", and holding its row copies nothing. With the helper the label still reads "shop_a", and holding the row puts "shop_a" on the clipboard. If `bean.wangwang` then arrives as "shop_b", the label and the copied value both become "shop_b". If it arrives empty, the condition fails and both stay "shop_a".

For the copy itself the platform's `ClipboardManager` and `ClipData` are enough. I call `setPrimaryClip` as a method instead of assigning the Kotlin property, since the nullability of the getter and setter can differ between SDK levels. The confirmation goes through the existing `showToast`, which already centres a short toast, so the message looks like the others on this screen.

Tests should pin down that holding a row after an event copies that event's account, that a later bean value replaces it, and that an empty event account leaves the clipboard alone. They should also check that the long click reports itself as handled only when something is copied, and that a plain tap on the row still opens the binding screen. The existing settings test reads label texts, and those assignments keep their values and conditions, so it should be unaffected.

@@ -8,10 +8,14 @@
  */
 package com.dalsavia.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 
 import com.dalsavia.R
 import com.dalsavia.base.BaseMvpActivity
@@ -72,19 +76,19 @@
         mDisposable = RxBus.getDefault().toObservable().subscribe({
             when (it) {
                 is WangwangAccountInfo -> {
-                    mTvBindWW.text = it.account
+                    showAccount(mLLBindWW, mTvBindWW, it.account)
                 }
 
                 is WechatAccountInfo -> {
-                    mTvBindWX.text = it.account
+                    showAccount(mLLBindWX, mTvBindWX, it.account)
                 }
 
                 is AlipayAccountInfo -> {
-                    mTvBindAli.text = it.account
+                    showAccount(mLLBindAliPay, mTvBindAli, it.account)
                 }
 
                 is BankAccountInfo -> {
-                    mTvBindBank.text = it.account
+                    showAccount(mLLBindBank, mTvBindBank, it.account)
                 }
 
                 is LoginStateEvent -> {
@@ -135,16 +139,16 @@
         }
         // The wangwang label needs no bound flag, only a non-empty value.
         if (!StringUtils.isEmpty(bean.wangwang)) {
-            mTvBindWW.text = bean.wangwang
+            showAccount(mLLBindWW, mTvBindWW, bean.wangwang)
         }
         if (bean.is_bind_alipay == 1 && !StringUtils.isEmpty(bean.alipay_account)) {
-            mTvBindAli.text = bean.alipay_account
+            showAccount(mLLBindAliPay, mTvBindAli, bean.alipay_account)
         }
         if (bean.is_bind_wxpay == 1 && !StringUtils.isEmpty(bean.wxpay_account)) {
-            mTvBindWX.text = bean.wxpay_account
+            showAccount(mLLBindWX, mTvBindWX, bean.wxpay_account)
         }
         if (bean.is_bind_bank == 1 && !StringUtils.isEmpty(bean.bank_account)) {
-            mTvBindBank.text = bean.bank_account
+            showAccount(mLLBindBank, mTvBindBank, bean.bank_account)
         }
         // Listeners are replaced on each call, so a click uses the bean from the latest load.
         mLLBindWW.setOnClickListener {
@@ -191,6 +195,29 @@
         }
     }
 
+    /**
+     * Writes [account] to [label] and lets a long press on [row] copy it. The listener sits on the
+     * row because a long-clickable label would consume the taps meant for the row. An empty account
+     * leaves the long press unhandled, so the row still treats it as a tap.
+     */
+    private fun showAccount(row: View, label: TextView, account: CharSequence?) {
+        label.text = account
+        row.setOnLongClickListener {
+            if (account.isNullOrEmpty()) {
+                false
+            } else {
+                copyAccount(account)
+                true
+            }
+        }
+    }
+
+    private fun copyAccount(account: CharSequence?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account))
+        showToast("账号已复制")
+    }
+
     override fun showToast(msg: String) {
         ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
         ToastUtils.showShort(msg)
